The login request body is assembled in whatever order the parameter map happens to iterate. For a HashMap that order is unspecified, so the same username and password can produce a differently ordered parameter string from one call to the next. The same ordering feeds both the JSON body and the key=value string handed to the body builder. Both login calls should send their parameters in one stable, predictable order: ascending key name, with a null key placed first. Every entry must still be sent, and the values must stay exactly as they are today.

Today `buildRequestBody` walks `maps.entrySet()` directly. Each entry is appended to `sbParams` through `TextHelper.appendParam`, which the inline comment says writes `key=value&`. The entry is also put into the `param` JSONObject. The comment at the top of the method already admits the weakness: `sbParams` follows the map's iteration order, and a HashMap leaves that order unspecified. `sbParams` and `root` are then passed to `TextHelper.buildJsonBody`, and `param.toString()` becomes the body itself. Anything downstream that depends on a reproducible parameter string is therefore at the mercy of hashing and table size.

The presenter builds the model with `new LoginModel()` and probably passes plain HashMaps of login fields. Take a map holding `password`→`x` and `account`→`u`. Today `sbParams` may come out as `password=x&account=u&` or as `account=u&password=x&`. Which one depends on the map's capacity and the key hashes, and it can change when the map is rebuilt with other fields. After the change it is always `account=u&password=x&`.

The cause is simply iterating the caller's map as it stands. The fix is to impose an order at the single point where both `sbParams` and `param` are filled. I copy the entries into a list and sort that list with a key comparator before the loop. The loop body stays the same, so `appendParam` still receives a genuine `Map.Entry`, the key and the value exactly as before.

The obvious alternative is to copy the map into a `TreeMap`. I reject it because a `TreeMap` with natural ordering throws on a null key, and a HashMap accepts one. Today a null key is sent as the text "null" via `key + ""`. A comparator that sends the null key to the front keeps that entry and still gives a total order. Sorting a list also avoids merging keys, which a string-normalising comparator inside a TreeMap could do if a map held both a null key and the key "null". `Collections.sort` is stable, but stability hardly matters here because a map has at most one entry per key.

The order is plain `String.compareTo`, so it is UTF-16 code-unit order and case-sensitive: `Zeta` sorts before `alpha`. For the alipay call, keys such as `app_id` and `auth_code` come out as `app_id` then `auth_code`, because `p` precedes `u`. I keep this simple lexicographic rule rather than anything locale-aware, so the result never depends on the device's locale.

The `param` JSONObject is filled in the same loop, so its insertion order follows the sort as well. On Android's org.json, which probably keeps insertion order, the body `signParam` then reads `{"account":"u","password":"x"}` consistently. Values are untouched. A null value is still stringified to "null", and a null or empty map still takes the `if` guard and yields an empty `param`, so the body stays `{}`.

The comparator is a stateless constant, written as an anonymous class to match the file's older Java style. The sorting helper is private and static, so the public surface of `LoginModel` does not change. `loginWithPassword`, `loginWithAlipay` and `buildRequestBody` keep their signatures. Callers that rightly pass maps today still compile and get a body with the same entries. The only thing a caller could notice is order: a caller that deliberately passed a LinkedHashMap to control the order now gets key order instead. I state that in the class comment. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from the standard library.

The comments need mending. The class doc should say the parameters go out in ascending key order. The method comment saying `sbParams` follows the map's iteration order becomes false, so I rewrite it. The closing comment about `root` and `sbParams` gains a note that `param` and `sbParams` list keys in the same order.

A test should build a HashMap with several keys whose hash order differs from their alphabetical order. It should check that the `param` JSON lists them alphabetically. It should check that a LinkedHashMap with the same entries in reverse order produces an identical body. It should check that a map with a null key puts the "null" key first and drops no entry. Finally, it should check that null and empty maps still produce `{}`.

@@ -5,6 +5,10 @@
 import com.veldevia.lorrelia.api.Api;
 import com.veldevia.lorrelia.login.bean.LoginHomePageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.common.util.text.TextHelper;
@@ -17,9 +21,27 @@
 import rx.Subscription;
 
 /**
- * Both login calls send a body from buildRequestBody.
+ * Both login calls send a body from buildRequestBody. Parameters go out in ascending
+ * key order (a null key first), whatever order the caller's map iterates in.
  */
 public class LoginModel implements BaseModel {
+
+    // 按键名升序, null 键排最前
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String ka = a.getKey();
+                    String kb = b.getKey();
+                    if (ka == null) {
+                        return kb == null ? 0 : -1;
+                    }
+                    if (kb == null) {
+                        return 1;
+                    }
+                    return ka.compareTo(kb);
+                }
+            };
 
     // 用户登录
     public Subscription loginWithPassword(
@@ -40,13 +62,13 @@
      * 构建请求体
      */
     public RequestBody buildRequestBody(Map<String, String> maps) {
-        // sbParams follows the map's iteration order, which a HashMap leaves unspecified.
+        // sbParams and param follow ascending key order, not the map's iteration order.
         StringBuffer sbParams = new StringBuffer();
         JSONObject root = new JSONObject();
         JSONObject param = new JSONObject();
         // A null or empty map still yields "{}".
         if (maps != null && maps.size() > 0) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
+            for (Map.Entry<String, String> entry : sortedEntries(maps)) {
                 Object key = entry.getKey();
                 // appends key=value& to sbParams and returns the value
                 Object value = TextHelper.appendParam(entry, sbParams, key, "=", "&");
@@ -66,9 +88,21 @@
         String signParam = param.toString();
         MediaType mediaType = TextHelper.buildJsonBody(sbParams, -1, 0, "http", root, "httphttphttp", "application/json; charset=utf-8");
         // Only the param JSON becomes the body, under the MediaType from buildJsonBody. root and
-        // sbParams feed that call and must be filled first.
+        // sbParams feed that call and must be filled first; param and sbParams list the keys
+        // in the same order.
         return RequestBody.create(mediaType, signParam);
     }
 
 
+    /**
+     * 按键名升序排列参数, 保证请求体顺序稳定
+     */
+    private static List<Map.Entry<String, String>> sortedEntries(Map<String, String> maps) {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(maps.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
+
+
 }
